The table driver plays only one kind of user. It either bids as long as it is asked or always passes, and it always plays the first allowed card in its hand. Tests that need the human to stop bidding at some value, or to play other cards, cannot steer it. When a wait times out, the failure names only the game state, so there is no trace of how the user got there. The driver should bid up to a chosen value and play cards by a chosen rule. A seeded random rule should replay the same cards. Timeout and stuck-game failures should list the user's last moves. Existing boolean callers must behave exactly as today.

The driver's simulated user makes two kinds of decisions. In playUntil, a question from the bidding panel gets OK when pBid is set and the text matches "(Bid|Hold) \d+\?", and NO in every other case. That NO is also how the loop pushes in schieberamsch. When it is the human's turn, playATurn walks the hand in display order and plays the first card that knowledge().getAllowedCards() contains. Nothing can change either decision. The bid is all or nothing, and the card is always the leftmost legal one.

That makes the games the tests can reach narrow. With "always bid" the human outbids everyone it can. With "never bid" it never declares. No caller can say "hold up to 23 and then pass", which is what a real player does and what a test of the bid sequence near a threshold needs. Playing the first allowed card means that over a series the same kinds of tricks repeat. Rules that only matter for a later card in the hand, or for leading a different suit, are never exercised by the whole-game tests, even with 36 rounds configured.

The second weakness is diagnosis. waitFor throws "timed out waiting for X (state Y)" and playUntil throws "game stuck in Y". Both give only the game state. Once the card choice can vary, a failure is hard to follow unless the message says what the user just did: which questions it answered and how, which cards it played, which came back, and when it moved to the next game.

For bidding, the boolean becomes a limit. I parse the number out of the question with a compiled pattern, "(Bid|Hold) (\d+)\?". It is the same expression as today plus one group, and used with matches() it still needs the whole text, as String.matches does now. A small static bidValue returns that number, or -1 when the question asks no bid. The answer is yes exactly when the value is at least 0 and no more than the limit. Two constants carry the old meanings: BID_ALWAYS is Integer.MAX_VALUE and BID_NEVER is -1. Every non-bid question still returns -1 and so still gets NO, which keeps the schieberamsch push and any other question handled as before.

Two examples. The question "Bid 18?" under playUntil(true, …) gives OK today. Under the new code it maps to the limit Integer.MAX_VALUE, bidValue returns 18, and 18 is at most that limit, so the answer is still OK. Under playUntil(false, …) the limit is -1 and 18 is greater than -1, so the answer is NO, as today. With a new limit of 20, "Bid 18?" gives OK and "Hold 22?" gives NO, because 22 is greater than 20. That is the case the boolean could not express.

Why a limit and not a predicate on the question text? The number is the only thing a user weighs when bidding, and an int reads clearly at the call site, as in finishGame(23). A predicate would push the regex into every test. The parsing belongs in the driver, next to question(), which already defines what counts as a question.

For cards, I add a small nested interface, CardChoice. It picks one card from the allowed cards in the order the hand shows them. It comes with FIRST, which is today's behaviour and the default, LAST, and random(long), which draws with java.util.Random seeded by the caller. A setter, choosing, returns the driver so a test can chain it after start. I pass only the allowed cards, gathered by a new helper, allowedInHand, so no choice can pick an illegal card by accident. Tests that want to play an illegal card keep calling play directly, as they already do when they assert that a card comes back. playATurn keeps its waitFor shape. It collects the allowed cards, returns false while there are none, and otherwise returns play of the chosen card. When play reports the card came back, the wait retries just as before.

I considered letting the choice see the whole hand and the trick. But the only oracle the driver trusts is PlayerKnowledge, and the allowed list is what a rule-respecting user picks from. Anything richer can come later through the same interface. A plain function type would also work, but a named interface lets the javadoc say what the list holds and in what order.

The random choice needs a caveat about what "reproducible" means. The same seed gives the same sequence of indices. But each retry after a card comes back draws again, and whether a retry happens depends on the engine's timing. So the seed replays a game only as long as the same situations arise in the same order. With a fixed seed that usually holds, and when it does not, the move trace shows where the runs split.

The trace is a plain list of strings in the driver. answer records the question and "yes" or "no". The START click records "start". play records "played X" or "got back X" once it knows the outcome. nextGame records "next game" after its click. moves() hands out a copy, so a test can assert on the sequence, for example that the limit stopped the bidding right after a given "Hold" question. Everything that appends runs on the test thread. The waitFor lambdas and the playUntil loop both run there, so no locking is needed.

The failure messages get a suffix from lastMovesText. It is empty while nothing has been recorded, so a timeout before the first move reads exactly as it does today. Otherwise it is "; last moves: " followed by at most MOVES_IN_MESSAGES entries, which is 20, joined with commas and taken from the end of the list. A long series therefore does not flood the message, and the moves just before the failure are always there. Both the waitFor timeout and the "game stuck in" error use it. Only the suffix is new; the text before it stays as it is.

Compatibility matters because several test classes call the boolean forms. playUntil(boolean, …), finishGame(boolean) and playUntilGame(int, boolean, …) stay, and each delegates to its new int overload with BID_ALWAYS or BID_NEVER. The overloads differ in parameter type, and a call such as finishGame(game == 1) passes a boolean expression, so it still resolves to the boolean form. Method references like t::controlShown and lambdas over t.question() are untouched. play still returns whether the engine took the card and only records the outcome in addition. question, click and the other accessors keep their signatures.

The doc comments have to follow. The boolean playUntil said it "plays the first allowed card", which is now true only under the default choice. The new int overload describes the limit and the card choice, and playATurn says it plays the card the choice picks. The new imports are Random, Matcher and Pattern, all from the standard library.

A test should pin down a few things. bidValue should return 18 for "Bid 18?", 22 for "Hold 22?" and -1 for a text like "Last bid: 18". A series played with finishGame(true) and the default choice should behave as it does today. With a limit of 18, the human's recorded answers should be "yes" only to questions whose value is at most 18. With random(seed), every "played" entry should name a card that was allowed at that turn. A deliberately forced timeout should produce a message that ends with the recorded moves.

@@ -16,6 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
 import org.obnetra.control.ObneTraMaster;
@@ -36,9 +39,46 @@
     final ActivityController<SkatTableActivity> controller;
     final SkatTableActivity table;
 
+    /** A bid limit that answers every bid and hold with yes. */
+    static final int BID_ALWAYS = Integer.MAX_VALUE;
+
+    /** A bid limit that answers every bid and hold with no. */
+    static final int BID_NEVER = -1;
+
+    /** How many of the user's last moves a failure message names. */
+    static final int MOVES_IN_MESSAGES = 20;
+
+    private static final Pattern BID_QUESTION = Pattern.compile("(Bid|Hold) (\\d+)\\?");
+
+    /** How the user picks the card to play from the allowed ones, in the order the hand shows them. */
+    interface CardChoice {
+        Card choose(List<Card> pAllowed);
+    }
+
+    /** The first allowed card of the hand. */
+    static final CardChoice FIRST = pAllowed -> pAllowed.get(0);
+
+    /** The last allowed card of the hand. */
+    static final CardChoice LAST = pAllowed -> pAllowed.get(pAllowed.size() - 1);
+
+    private CardChoice cardChoice = FIRST;
+    private final List<String> moves = new ArrayList<>();
+
     private TableDriver(ActivityController<SkatTableActivity> pController) {
         controller = pController;
         table = pController.get();
+    }
+
+    /** An allowed card at random; the same seed picks the same cards from the same choices. */
+    static CardChoice random(long pSeed) {
+        Random random = new Random(pSeed);
+        return pAllowed -> pAllowed.get(random.nextInt(pAllowed.size()));
+    }
+
+    /** From now on, plays the cards pChoice picks; returns this driver. */
+    TableDriver choosing(CardChoice pChoice) {
+        cardChoice = pChoice;
+        return this;
     }
 
     /** Sets the options (key, value pairs), then menu → "play offline" → the table. */
@@ -92,7 +132,8 @@
 
     void waitFor(String pWhat, BooleanSupplier pCondition) {
         if (!await(TIMEOUT_MS, pCondition)) {
-            throw new AssertionError("timed out waiting for " + pWhat + " (state " + table.oCurrentGameState + ")");
+            throw new AssertionError("timed out waiting for " + pWhat + " (state " + table.oCurrentGameState + ")"
+                    + lastMovesText());
         }
     }
 
@@ -114,6 +155,20 @@
         View no = human(R.id.NO);
         boolean asks = shown(human(R.id.BIDDING)) && ((ok.isShown() && ok.isEnabled()) || (no.isShown() && no.isEnabled()));
         return asks ? ((TextView) human(R.id.TEXT)).getText().toString() : null;
+    }
+
+    /** The value a question asks to bid or hold, or -1 if it asks for no bid. */
+    static int bidValue(String pQuestion) {
+        Matcher matcher = BID_QUESTION.matcher(pQuestion);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
+    }
+
+    /** Answers the question as the user: yes to a bid or hold up to pBidLimit, no to anything else. */
+    void answer(String pQuestion, int pBidLimit) {
+        int value = bidValue(pQuestion);
+        boolean yes = value >= 0 && value <= pBidLimit;
+        note(pQuestion + " " + (yes ? "yes" : "no"));
+        click(human(yes ? R.id.OK : R.id.NO));
     }
 
     void click(View pView) {
@@ -203,19 +258,28 @@
             return !hand().contains(pCard);
         });
         waitFor("the answer to " + pCard, () -> hand().contains(pCard) || !knowledge().getOwnCards().contains(pCard));
-        return !hand().contains(pCard);
-    }
-
-    /** Plays the human's turn by touch: the first card of the hand that the rules allow. */
+        boolean taken = !hand().contains(pCard);
+        note((taken ? "played " : "got back ") + pCard);
+        return taken;
+    }
+
+    /** Plays the human's turn by touch: the allowed card of the hand that the card choice picks. */
     void playATurn() {
         waitFor("an allowed card", () -> {
-            for (Card card : hand()) {
-                if (knowledge().getAllowedCards().contains(card)) {
-                    return play(card);
-                }
-            }
-            return false;
+            List<Card> allowed = allowedInHand();
+            return !allowed.isEmpty() && play(cardChoice.choose(allowed));
         });
+    }
+
+    /** The cards of the hand that the rules allow, in the order the hand shows them. */
+    List<Card> allowedInHand() {
+        List<Card> result = new ArrayList<>();
+        for (Card card : hand()) {
+            if (knowledge().getAllowedCards().contains(card)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /** What the engine lets the human know (own cards, allowed cards): the test's oracle. */
@@ -230,10 +294,19 @@
 
     /**
      * Plays on as the user would (bids as long as asked if pBid, else passes; pushes in
-     * schieberamsch; announces what the control offers; plays the first allowed card) until
-     * pStop holds (true) or the game-end dialog shows (false).
+     * schieberamsch; announces what the control offers; plays the card the card choice picks)
+     * until pStop holds (true) or the game-end dialog shows (false).
      */
     boolean playUntil(boolean pBid, BooleanSupplier pStop) {
+        return playUntil(pBid ? BID_ALWAYS : BID_NEVER, pStop);
+    }
+
+    /**
+     * Plays on as the user would (says yes to each bid and hold up to pBidLimit, no to higher
+     * ones; pushes in schieberamsch; announces what the control offers; plays the card the card
+     * choice picks) until pStop holds (true) or the game-end dialog shows (false).
+     */
+    boolean playUntil(int pBidLimit, BooleanSupplier pStop) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -245,31 +318,43 @@
             }
             String question = question();
             if (question != null) {
-                click(human(pBid && question.matches("(Bid|Hold) \\d+\\?") ? R.id.OK : R.id.NO));
+                answer(question, pBidLimit);
             } else if (controlShown()) {
                 click(view(R.id.START));
+                note("start");
             } else if (humanToPlay()) {
                 playATurn();
             }
         }
-        throw new AssertionError("game stuck in " + table.oCurrentGameState);
+        throw new AssertionError("game stuck in " + table.oCurrentGameState + lastMovesText());
     }
 
     /** Plays to the game-end dialog; returns the engine's summary. */
     GameSummary finishGame(boolean pBid) {
-        playUntil(pBid, () -> false);
+        return finishGame(pBid ? BID_ALWAYS : BID_NEVER);
+    }
+
+    /** Plays to the game-end dialog, bidding up to pBidLimit; returns the engine's summary. */
+    GameSummary finishGame(int pBidLimit) {
+        playUntil(pBidLimit, () -> false);
         return lastSummary();
     }
 
     /** The game-end dialog's button: on to the next game. */
     void nextGame() {
         click(view(R.id.GAMEEND).findViewById(R.id.BUTTON));
+        note("next game");
     }
 
     /** Plays games (bidding or not) until one shows pWanted; at most pGames. */
     boolean playUntilGame(int pGames, boolean pBid, BooleanSupplier pWanted) {
+        return playUntilGame(pGames, pBid ? BID_ALWAYS : BID_NEVER, pWanted);
+    }
+
+    /** Plays games, bidding up to pBidLimit, until one shows pWanted; at most pGames. */
+    boolean playUntilGame(int pGames, int pBidLimit, BooleanSupplier pWanted) {
         for (int i = 0; i < pGames; i++) {
-            if (playUntil(pBid, pWanted)) {
+            if (playUntil(pBidLimit, pWanted)) {
                 return true;
             }
             nextGame();
@@ -286,4 +371,27 @@
     static String text(View pView) {
         return ((TextView) pView).getText().toString();
     }
+
+    // ------------------------------------------------------------------ what the user did
+
+    /**
+     * What the driven user did so far, oldest first: each answer to a question, each start,
+     * each card played or given back, each step to the next game.
+     */
+    List<String> moves() {
+        return new ArrayList<>(moves);
+    }
+
+    private void note(String pMove) {
+        moves.add(pMove);
+    }
+
+    /** The last moves for a failure message, or nothing before the first move. */
+    private String lastMovesText() {
+        if (moves.isEmpty()) {
+            return "";
+        }
+        int from = Math.max(0, moves.size() - MOVES_IN_MESSAGES);
+        return "; last moves: " + String.join(", ", moves.subList(from, moves.size()));
+    }
 }
